When a user backs out of the phone login, the calling screen is told nothing, so it cannot re-enable a button, close itself or offer another way in. A screen should be able to opt in to hearing about a cancelled login, including one that comes back as cancelled with no data at all. Screens that do not opt in must keep getting exactly what they get today.

Today handleLoginResult recognises a cancelled login and then does nothing with it: the branch on loginResult.wasCancelled() has an empty body. There is a second silent path as well. The whole body runs only when requestCode is 99 and data is not null, so a login activity that ends with a cancelled result code and no intent is skipped before anything is read. The resultCode parameter plays no part in that condition. In both cases the listener hears nothing, and the screen cannot tell a user who backed out from one who is still busy logging in.

The cheapest route would be to call onLoginResult with four nulls, or with an invented error message. I don't want that. The existing contract is an error message alone, or a token with a number, and a caller that checks errorMessage for null and otherwise uses the token would treat four nulls as a success. Adding a method to OnAccountKitCallbackListener is no better, because the account binding screen already passes its own implementation of that interface and would stop compiling. A sub-interface, OnAccountKitCancelListener, avoids both: it inherits onLoginResult and adds onLoginCancelled, and the parameter type of handleLoginResult stays as it is.

Both cancelled paths go through one small private helper, notifyCancelled, which tests whether the listener is the extended kind and calls it only then. The instanceof test is a little blunt, but it keeps a single entry point, so a screen opts in just by passing a different listener. For the path without data I also require Activity.RESULT_CANCELED. Missing data under any other result code is not clearly the user backing out, so it stays ignored. The two paths cannot both fire for one result, since one needs data to be null and the other needs it to be present.

Take requestCode 99, resultCode RESULT_CANCELED and data null. Under the present lines the condition is false and nothing happens; with the new ones an OnAccountKitCancelListener gets one onLoginCancelled call, while a plain listener still gets nothing. Take requestCode 99 with an intent whose login result has no error and reports wasCancelled() as true. At present that lands in the empty branch; afterwards it gives the same single call. A requestCode of 12 with a cancelled result is ignored before and after, which matters because an activity may well start other screens for a result.

The comment on handleLoginResult says that cancelled logins lead to no listener call, so it has to be reworded along with the behaviour. Tests should pin down one call for each cancelled path, none for another request code, none for missing data under RESULT_OK, and silence for a plain listener in all of these. A result that carries an error should still reach onLoginResult alone, because the error check comes before the cancelled one.

@@ -124,10 +124,33 @@
     }
 
     /**
-     * Call from onActivityResult. Results with another request code or with no data are ignored,
-     * as are cancelled logins, which lead to no listener call.
+     * For screens that also need to know when the user backs out of the login. Pass one of these
+     * to handleLoginResult in place of the plain listener.
+     */
+    public interface OnAccountKitCancelListener extends OnAccountKitCallbackListener {
+        public void onLoginCancelled();
+    }
+
+    /**
+     * Reports a cancelled login to a listener that asked for it; a plain listener hears nothing.
+     */
+    private static void notifyCancelled(OnAccountKitCallbackListener listener){
+        if (listener instanceof OnAccountKitCancelListener){
+            ((OnAccountKitCancelListener) listener).onLoginCancelled();
+        }
+    }
+
+    /**
+     * Call from onActivityResult. Results with another request code are ignored, and so are
+     * results with no data unless the result code says the login was cancelled. A cancelled login
+     * is reported only to an OnAccountKitCancelListener; any other listener gets no call for it.
      */
     public static void handleLoginResult(int requestCode, int resultCode, Intent data, final OnAccountKitCallbackListener listener){
+        // The login screen can also end as cancelled without handing back any login result.
+        if (requestCode == 99 && data == null && resultCode == Activity.RESULT_CANCELED){
+            notifyCancelled(listener);
+        }
+
         if (requestCode == 99 && data != null){
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
 
@@ -137,6 +160,7 @@
                 listener.onLoginResult(null, loginResult.getError().getErrorType().getMessage(), null, null);
             }
             else if (loginResult.wasCancelled()){
+                notifyCancelled(listener);
             }
             else{
                 if (loginResult.getAccessToken() != null){
